Opening the parent picker on a text form field runs the text module's filter once for every singular link field of the source entity. Many entities have several links that point at the same definition, so the same, probably costly, filter query runs again and again on each display. Each candidate item also repeats the check of the current link. The picker should ask the filter once per distinct definition on each display. The listed subsections, their items, their order and which entry shows as chosen must stay exactly as they are today.

Today executeInternal walks the visible fields of the source entity. For every field that is a singular LinkField it opens a subsection. It then iterates over whatever this.owner.getQuery().getTextModule().getFilter().filter(session, link.getAbstractDefinition()) returns and emits either a chosen text or a SetParentAction choice for each item. The filter call sits inside the per-field loop, so it runs once per singular link. That is correct, but it wastes work whenever two or more links share a definition. An entity with, say, a "created by" and an "edited by" link to the same kind of record makes the filter compute the same candidate set twice for one display.

This action is backable, but ClearParentAction and SetParentAction are built with chooseNone, not with this action, as their parent action. So the redundant filter runs happen every time the picker is shown, not only once. The filter is the only part of this loop that can be expensive. Everything else is console output and identity comparisons.

My plan is to keep a small map for the span of one executeInternal call, from definition to the list of items the filter produced for it. The first link with a given definition runs the filter and copies its Iterable into an ArrayList. Later links with the same definition reuse that list. I key the map with an IdentityHashMap. I do not know how definitions implement equals, and the filter is called with the definition object itself, so identity is the safe notion of "same definition". It can never merge two definitions that the filter would treat differently. IdentityHashMap also accepts a null key. If a link ever reports a null definition, the lookup still works, because the stored value is always a non-null list.

The map lives in a local variable and is not a field of the action. It is dropped when executeInternal returns. A re-execution after the user sets or clears the parent therefore asks the filter again and sees current data. Keeping results across executions would risk showing stale candidates, and within a single display the data cannot change under us. The lookup goes into a private helper that takes the session, the link and the map. The unchecked cast of the filter result moves into that helper with a @SuppressWarnings annotation. I keep calling filter with link.getAbstractDefinition() directly and do not pass it through the Object-typed key, so the call compiles against whatever parameter type the filter declares.

The second, smaller cost is in the item loop. It compares link == this.owner.pathParentField again for every item, although that answer is fixed for the whole link. I compute it once per link as a boolean and test the item identity only when the link is the current one. The chosen rule does not change: the link and the item must both be the current ones by identity. An item shared through the cached list under a different link still shows up as a SetParentAction choice, because the per-link flag is false there.

The visible behaviour stays the same. Subsections still open in field order before their items are listed. Items still come in the order the filter yields them, because the list is filled by iterating the filter result in order. The "no field" entry at the top is untouched. ClearParentAction and SetParentAction still receive this and chooseNone as before, and they keep writing pathParentField and pathParentStringField on the owner, which the next execution reads. One subtle difference is that the filter result is now consumed completely before the first item of that subsection is printed, and no longer lazily while printing. That only matters if the iterable is lazy and fails halfway through, and then the failure still surfaces within the same subsection.

Here is an example. Say the source has singular links A and B with definition D1 and link C with definition D2, and the owner's current pair is (B, x), with x among the D1 items. The present code calls the filter three times: D1, D1, D2. It offers x as a choice under A and shows it as chosen under B. The new code calls the filter twice, for D1 and D2. The B subsection takes its items from the list built for A, so it yields the same x object. Since link B is current and x is the current item, x is chosen under B, while under A the flag is false and x is offered. The console output is identical line for line.

A second case: if the current pair is cleared, pathParentField is null. The flag is false for every link, so no item is compared at all and every item becomes a SetParentAction, just as the old double condition produced. When no two links share a definition, the map only adds one lookup and one list per link, which is negligible next to the filter.

A test should pin down three things. With two singular links sharing a definition, the filter is invoked once per display, and both subsections list the same items in the same order. The chosen marker appears only under the current link and never under a sibling with the same definition. After a SetParentAction executes and the picker is shown again, the filter runs again, so no results carry over between displays. I also update the class comment so it says the filter is consulted once per distinct definition. The existing comment about the unchecked cast moves to the helper where the cast now lives.

@@ -1,11 +1,17 @@
 /*
  * Backable action that lists candidate parents for the owner: each singular link field of the
  * source entity, shown as a subsection, with the items the text module's filter returns for that
- * link's definition. A "no field" entry comes first. The current link and item pair appears as
+ * link's definition; links sharing a definition reuse one filter result per execution. A "no
+ * field" entry comes first. The current link and item pair appears as
  * chosen text; other entries become ClearParentAction or SetParentAction choices, built with
  * chooseNone as their parent action.
  */
 package net.privoria.form.support;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.privoria.a.j.AbstractField;
 import net.privoria.a.j.choice.LinkField;
@@ -49,6 +55,9 @@
 	@Override
 	protected void executeInternal(ISession session) {
 
+		// Filter results for each definition, kept only while this execution lists the links.
+		Map<Object, List<TextFormField>> candidatesByDefinition = new IdentityHashMap<Object, List<TextFormField>>();
+
 		// Only pathParentField is tested here, while an item counts as chosen only when
 		// pathParentStringField matches too.
 		if (this.owner.pathParentField == null) {
@@ -68,11 +77,11 @@
 			}
 			session.getConsole().subSection(link);
 
-			// The filter result is cast to TextFormField items without a check.
-			for (TextFormField item : (Iterable<TextFormField>) this.owner.getQuery().getTextModule().getFilter().filter(session, link.getAbstractDefinition())) {
+			boolean currentLink = link == this.owner.pathParentField;
+			for (TextFormField item : this.candidates(session, link, candidatesByDefinition)) {
 				// Both link and item must be the current ones by identity; the same item under
 				// another link is still offered.
-				if (link == this.owner.pathParentField && item == this.owner.pathParentStringField) {
+				if (currentLink && item == this.owner.pathParentStringField) {
 					session.getConsole().textChosen(item);
 				} else {
 					session.getConsole().actionChoose(new SetParentAction(this, this.chooseNone, link, item), item);
@@ -82,6 +91,27 @@
 
 	}
 
+	/*
+	 * Returns the filter's items for the link's definition, asking the filter only the first time
+	 * a definition is met during one execution. Items keep the order the filter yields them in.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TextFormField> candidates(ISession session, LinkField link, Map<Object, List<TextFormField>> cache) {
+
+		Object definition = link.getAbstractDefinition();
+		List<TextFormField> items = cache.get(definition);
+		if (items == null) {
+			items = new ArrayList<TextFormField>();
+			// The filter result is cast to TextFormField items without a check.
+			for (TextFormField item : (Iterable<TextFormField>) this.owner.getQuery().getTextModule().getFilter().filter(session, link.getAbstractDefinition())) {
+				items.add(item);
+			}
+			cache.put(definition, items);
+		}
+		return items;
+
+	}
+
 	@Override
 	public Topic getTopic() {
 		return Topic.build(PredefinedSentences.SENTENCE7);
